Building a token for a generic type whose arguments are only known at runtime is awkward. The only routes in are an anonymous subclass, which needs the type written out in source, or a hand-made Type. Passing a bare class such as List gives the raw type and silently loses the arguments. Callers need a supported way to build tokens like List<String> or String[] from runtime pieces. Wrong input, such as a missing or extra type argument, should be rejected with a clear message. The existing constructors and factories must behave exactly as today.

Today a token is created in one of three ways. The no-argument constructor reads the argument from an anonymous subclass's generic superclass through captureSuperType. The Type constructor canonicalizes whatever it is given. The two static factories, get and fromType, simply forward to that constructor. The first route works only when the full type is written in source at the point of use. The other two work only when the caller already holds a finished Type object.

That leaves a real gap. Code that writes a List of some element class chosen at runtime has a Class for List and a Class for the element, and nothing in this class can join them. The obvious attempt, fromType(List.class), produces a token whose type is the raw List. Nothing fails at that point, but the element type is gone, and anything that relies on the token to read nested values gets raw objects back. The caller's only other choice is to implement ParameterizedType or GenericArrayType by hand. That is verbose and easy to get wrong, because equality with Gson's own implementations depends on getting the owner type and the argument array exactly right.

I want two static factories next to get and fromType. getParameterized takes a raw type and its type arguments. getArray takes a component type and returns the token for an array of it. Both return TypeToken<?>, like fromType, because the compiler cannot know the resulting T. Both build the Type with $Gson$Types, which the class already relies on for canonicalize, getRawType and equals. newParameterizedTypeWithOwner and arrayOf are the library's own constructors for these shapes. Going through them means the result is the same kind of object that canonicalize produces, so equality and hashing agree with tokens captured from anonymous subclasses. Each factory ends by calling the existing Type constructor. Canonicalization, the raw-type computation and the precomputed hash then happen in one place, and the tokens stay consistent with what equals and hashCode assume.

A simpler option would be to loosen fromType so it accepts extra arguments. That would overload a name whose meaning today is "wrap exactly this Type", and a call with zero extra arguments would be ambiguous in intent. A separate name keeps fromType's behaviour untouched and makes the call site say what it builds.

getParameterized validates its input before building anything. The raw type must be a Class, because a ParameterizedType's raw type cannot usefully be another parameterized type or a type variable. Anything else gets an IllegalArgumentException that names the offending value. The number of arguments must match rawClass.getTypeParameters().length. A mismatch gets an IllegalArgumentException naming the class and both counts, so Map with one argument is caught here rather than producing a malformed type. Null raw types, a null varargs array and null individual arguments go through $Gson$Preconditions.checkNotNull, the same guard the Type constructor uses, so they fail with the same exception kind. Primitive arguments such as int.class are probably rejected inside the library's ParameterizedType implementation. I leave that check to it rather than duplicating it.

The owner type needs care. Gson's parameterized type implementation probably insists on an owner for non-static nested classes. I pass rawClass.getEnclosingClass() unless the class is static, and null otherwise. For a top-level class the enclosing class is null anyway, so ordinary types like List and Map get a null owner. A generic inner class gets its enclosing class as owner. This needs java.lang.reflect.Modifier imported. getArray needs only the null check, because any Type can be an array component, including a parameterized one: getArray of the token type for List<String> gives List<String>[].

Here is an example. Today fromType(List.class) yields a token whose getType() is the class List and whose toString is "java.util.List". With the new factory, getParameterized(List.class, String.class) yields a token whose raw type is List and whose type prints as "java.util.List<java.lang.String>". It should equal new TypeToken<List<String>>() {}, since equals compares structure through $Gson$Types.equals and both sides are canonicalized. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getArray(String.class) should have raw type String[] and should probably equal TypeToken.get(String[].class), because the constructor canonicalizes the plain array class into the same generic-array form.

The header comment describes only the two constructors, so it needs a sentence about the new factories. The no-argument constructor's comment presents subclassing as the way to capture a type, and it should point to the factories for types assembled at runtime. No existing message, exception or result changes. captureSuperType keeps its texts, and get and fromType still forward unchanged.

Tests should cover the following. Equality and equal hash codes between getParameterized(List.class, String.class) and the anonymous-subclass token for List<String>. Raw type and equality for getArray(String.class) against get(String[].class). A nested case, getParameterized(Map.class, String.class, getParameterized(List.class, Integer.class).getType()). Rejection of a wrong argument count, of a non-Class raw type such as a ParameterizedType, and of a null argument. Building a token for a generic non-static inner class, to confirm the owner handling.

@@ -3,9 +3,12 @@
  * type helpers. The no-argument constructor reads the type from an anonymous subclass's declared
  * superclass, while the Type constructor takes one directly; both canonicalize it, derive the raw
  * class and precompute the hash. Equality compares the captured types rather than the raw classes.
+ * For types only known at runtime, getParameterized and getArray assemble a parameterized or array
+ * type from its parts and wrap it the same way.
  */
 package typetoken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -19,7 +22,9 @@
 
     public TypeToken() {
         // Reads the type argument from the subclass declaration; for example new
-        // TypeToken<List<String>>() {} captures List<String>, with raw type List.
+        // TypeToken<List<String>>() {} captures List<String>, with raw type List. When the type
+        // arguments are only known at runtime, use getParameterized or getArray instead, since a
+        // subclass can only capture what is written in source.
         this.type = this.captureSuperType();
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         // The hash is computed once; the type field is final, so equals and hashCode stay
@@ -39,6 +44,42 @@
 
     public static TypeToken<?> fromType(Type type) {
         return new TypeToken<>(type);
+    }
+
+    /**
+     * Builds the token for rawType applied to typeArguments, for example List and String give
+     * List<String>. The raw type must be a class and the number of arguments must match its type
+     * parameters.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        int actualArgsCount = typeArguments.length;
+        if (actualArgsCount != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                    + " type arguments, but got " + actualArgsCount);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+        }
+        // Non-static nested classes need their enclosing class as owner; top-level and static
+        // classes get none.
+        Type ownerType = Modifier.isStatic(rawClass.getModifiers()) ? null : rawClass.getEnclosingClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+    }
+
+    /**
+     * Builds the token for an array whose elements are componentType, for example String gives
+     * String[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
     }
 
     public final Class<? super T> getRawType() {
